The project list shows only the projects that pass the current filter. When the current project does not pass it, its row disappears, and nothing in the list says which project is still current. The user has to clear the filter to find it again.

Screens that show this list should be able to ask for the current project to stay in it. If the filter leaves that project out, it should appear as the first row. If the filter keeps it, its position should not change. Screens that do not ask for this must get exactly the list they get today.

The rows come from one source. The count, the key and the project for each index are all read from filteredProjects, so a project that the filter drops has no row at all. currentProject is consulted only inside the row content, where it decides isSelected by comparing pids and checking the selected flag. By then the row must already exist, so the current project can be held in state while the list shows no trace of it.

The natural fix is to decide which projects make up the rows before scope.items is called, and to let the count, the key and the lookup by index use that result. I considered a separate scope.item call in front of the existing items. It would need the row content a second time, or the whole row body moved into its own composable, only to draw the same kind of row. With a single list, the extra project runs through the same row code as every other project, and isSelected is computed by the same condition.

Take projects A, B and C, where B is current and the filter leaves A and C. Today the count is 2 and the keys are the pids of A and C. With the option on, the list becomes B, A, C, so the count is 3 and the pid of B comes first. If the filter leaves nothing, today's count of 0 becomes 1 and the only row is B. If the filter keeps all three, B is found in filteredProjects and the order stays A, B, C.

The keys need care, because LazyColumn rejects duplicates. The current project may therefore only be put in front when no filtered project has its pid. I compare pids and not object references, because isSelected already identifies the current project that way, and because a second Project instance with the same pid would still produce a duplicate key. The caller still has to supply unique pids within filteredProjects, so the comment on keys should state both conditions. A null current project simply gives the filtered list.

The option is a constructor parameter at the end with a default of false, so existing constructions compile unchanged, and with false the rows are filteredProjects itself. When it is on, currentProject.value is read while the list content is being built. It is Compose State, so LazyColumn rebuilds the rows when another project becomes current, and the extra row follows that change. I do not require the selected flag for the extra row. The request is about the current project, and if the flag is unset the row is still there but not drawn as selected, as happens for any other row.

Two consequences are worth knowing. LazyColumn keeps its scroll position by the key of the first visible item, so a row inserted at the front can land just above the viewport until the user scrolls up. The scroll state probably belongs to the screen, so I leave that to the caller. Also, the list trusts currentProject: if a project is deleted while it is still current, the extra row would keep showing it. Whether deletion resets currentProject still has to be checked before a screen turns the option on.

A test should pin down the order of rows with the option on for four cases: the current project filtered out, the current project kept by the filter, an empty filter result, and no current project. The second case should use a distinct Project instance with the same pid, so that a comparison by reference would fail on the duplicate key. One more case should leave the option off with the current project filtered out, and expect only the filtered projects. Finally, changing currentProject from one filtered-out project to another should replace the first row, which covers the state read while the rows are built.

@@ -11,6 +11,9 @@
 /**
  * Class responsible for rendering the list of projects in a LazyColumn.
  *
+ * By default only the filtered projects are shown. With [pinCurrentProject] set, the current
+ * project stays in the list even if the filter leaves it out.
+ *
  * @param filteredProjects The list of projects to display.
  * @param actions The project actions to handle click and check events.
  * @param focusManager The focus manager to clear focus.
@@ -18,6 +21,8 @@
  * @param currentProject The state holding the currently selected project.
  * @param editingProjectName The state holding the name of the project currently being edited.
  * @param pageFocusRequester The focus requester for the page.
+ * @param pinCurrentProject Whether to show the current project as the first row when
+ * [filteredProjects] does not contain it.
  */
 internal class ProjectListContent(
     private val filteredProjects: List<Project>,
@@ -26,19 +31,35 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val currentProject: State<Project?>,
     private val editingProjectName: MutableState<String>,
-    private val pageFocusRequester: FocusRequester
+    private val pageFocusRequester: FocusRequester,
+    private val pinCurrentProject: Boolean = false
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns the projects to show as rows, in display order.
+     *
+     * The current project is put in front only if [pinCurrentProject] is set and no project in
+     * [filteredProjects] has the same pid. Otherwise the filtered projects are returned as they are.
+     */
+    private fun projectsToShow(): List<Project> {
+        if(!pinCurrentProject) return filteredProjects
+        val current = currentProject.value ?: return filteredProjects
+        if(filteredProjects.any { it.pid == current.pid }) return filteredProjects
+        return listOf(current) + filteredProjects
+    }
+
     override fun invoke(
         scope: LazyListScope
     ) {
+        val projects = projectsToShow()
         // Keys are project pids, so pids must be unique in the list, since LazyColumn rejects
-        // duplicate keys.
+        // duplicate keys. A pinned current project never repeats a pid of filteredProjects, but
+        // filteredProjects itself must not contain a pid twice.
         scope.items(
-            count = filteredProjects.size,
-            key = { index -> filteredProjects[index].pid },
+            count = projects.size,
+            key = { index -> projects[index].pid },
             contentType = { null }
         ) { index ->
-            val project = filteredProjects[index]
+            val project = projects[index]
             // A row counts as selected only if it is the current project and its own selected flag
             // is set.
             val isSelected = currentProject.value?.pid == project.pid && project.selected.get()
